The wallpaper tests prove that a double tap on a prayer, on the evening zikr, on the empty area or on the top edge changes the day. Nothing proves the other half of the promise printed on the wallpaper itself, "double tap": that a lone tap, two taps too slow to pair, or two quick taps on different items leave everything as it was. A wallpaper is brushed constantly while using the home screen, so a regression here would silently mark prayers, start focus sessions or shift the verse. The suite should cover these stray taps and show the engine still answers a real double tap afterwards.

The engine tests drive the wallpaper through its public surface: they start an engine at a fixed Dhaka moment, draw a frame into a bitmap while recording every drawText call, pick a tap target from the hit boxes the renderer kept, and send touch events. The only touch helper today is doubleTap, which sends two down/up pairs 100 ms apart at the same point, then calls loaded(old) and draws a new frame. loaded waits until e.data differs from the old data and no load is running, so every touch in the suite is a touch that must change something.

That is the gap. The wallpaper tells the user, in the text checked by drawsTheDay, to double tap the box after praying. The reason for a double tap rather than a single one is plain: a wallpaper sits under the launcher and is touched all the time by scrolling, opening apps and closing folders. Every one of those touches reaches the engine. If the engine ever began acting on a single tap, or pairing taps that are too far apart in time or space, prayers would be ticked off and focus sessions started behind the user's back, and no test would notice, because doubleTapsChangeTheDay only checks the positive case.

So I want a test that sends stray taps to each target the engine acts on and asserts that nothing changes, followed by a real double tap as a control. Asserting "nothing changes" needs a different kind of wait than loaded. loaded cannot be used, since it waits for a change and would run out of time; and simply checking e.data right after the taps proves nothing, because a reload could start on a worker thread or a pending single-tap message could still be queued on the main looper.

The present file already shows how it settles a "nothing may happen" moment: stopsWhenHiddenAndResumes sleeps 100 ms of real time to give a worker thread time and then idles the main looper for three seconds before asserting assertSame on the data. I follow the same pattern in a small helper, unchanged(old): a short real sleep, idling the looper for the double-tap timeout plus a second so that any tap still waiting to be classified has been decided, another short sleep and idle to catch a load that the idle itself started, then assertSame(old, e.data) and assertFalse(e.loading), and finally a fresh frame for text checks. The timeout comes from ViewConfiguration.getDoubleTapTimeout(), the same system value the comment in doubleTap already refers to, so I import ViewConfiguration.

The new test needs to send taps at chosen times, not only the fixed pair doubleTap sends. Rather than copying the two MotionEvent.obtain lines, I pull one tap out into a helper, tap(down, at, x, y), which sends ACTION_DOWN at `at` and ACTION_UP 50 ms later, both carrying downTime `down`. doubleTap then calls tap(t, t + 100 * i, x, y) in its loop. This keeps doubleTap's events exactly as they are today: with t = 1000, it still sends down at 1000, up at 1050, down at 1100, up at 1150, all with downTime 1000, so doubleTapsChangeTheDay sees no difference. I keep the shared downTime there deliberately, since changing what doubleTap delivers is not the point.

I considered instead giving doubleTap parameters for the gap and the second point, turning it into a general "two taps" helper. That does not fit, because doubleTap ends in loaded(old), which demands a change; a stray pair must end in the opposite check. Two small helpers, one for sending and one for asserting no change, compose better and keep doubleTap's contract readable.

The test starts at 17:00 like doubleTapsChangeTheDay, because that is the moment the evening zikr is offered, so the frame holds all three action kinds the suite knows: the DayAction with morning false, the dhuhr PrayerAction, and NoAction. Unlike that test it marks no prayers beforehand; dhuhr is simply not done at 17:00, which is all I need. I also take the top edge at (540, 5), where doubleTapsChangeTheDay shows a double tap raises ayahShift.

The first case is one lone tap on each of the four points, each pair of consecutive taps separated by the timeout plus 100 ms so none can pair with its neighbour. With the platform's default timeout of 300 ms, the taps land 400 ms apart: at t, t + 400, t + 800 and t + 1200. Afterwards the zikr is not done, dhuhr is not done, no focus runs, ayahShift is still 0, and the frame still shows "সন্ধ্যার যিকর" and not "ফোকাস চলছে". Today's suite cannot tell this apart from an engine that acts on single taps; the new case can.

The second case is two taps on the same dhuhr point, but one timeout plus 100 ms apart. Same point, wrong timing: under the system's rules these are two single taps, and dhuhr must stay undone. This pins the time half of the double-tap rule.

The third case is two quick taps 100 ms apart, the first on dhuhr and the second on the NoAction area. This pins the space half: a double tap must land twice in the same place. Because the distance between the two box centres depends on the layout, I first assert that the distance exceeds ViewConfiguration.get(ctx).getScaledDoubleTapSlop(). If the layout ever moves the boxes close together, the test fails on that precondition with a clear cause instead of on a confusing dhuhr assertion. Afterwards neither dhuhr nor focus may have changed.

Finally, the same engine gets a real doubleTap on the dhuhr box, and dhuhr must be done. Without this control the whole test could pass because touches never reached the engine at all, for example if start stopped wiring the engine to touch events; with it, the negative cases mean something.

Some edge cases: each section reads SystemClock.uptimeMillis() afresh, since idling the looper advances it, so event times always increase across sections and never overlap the previous pending tap. The engine's clock runs from 17:00 plus the real time the test takes; the waits add a few seconds at most, well short of a minute, so no minute-based reload should slip in and make assertSame fail for an unrelated reason. That is probably safe, though it rests on the engine not reloading on a shorter schedule than stopsWhenHiddenAndResumes implies.

Nothing in the existing assertions is loosened: doubleTap still waits for a change and still returns the new frame, and the other tests are untouched apart from the class comment, which I extend so that it describes tap and unchanged alongside frame, box and doubleTap.

@@ -4,8 +4,10 @@
  * from LifeWallpaperService and waits until its data has loaded. frame draws into a bitmap through
  * a Canvas that records every drawText call, so assertions read the drawn texts in draw order. box
  * picks a tap target from the hit boxes the renderer kept from the last frame, and doubleTap sends
- * a double tap there and waits for the reload it causes. The remaining tests call PrayerTimes,
- * HijriDate, WallpaperData.collect and DailyLog directly.
+ * a double tap there and waits for the reload it causes. tap sends a single tap at a chosen time,
+ * and unchanged lets any reload a touch might cause run and checks that none did, so stray taps
+ * can be shown to leave the day alone. The remaining tests call PrayerTimes, HijriDate,
+ * WallpaperData.collect and DailyLog directly.
  */
 package com.nortalin.lifewall;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,6 +144,12 @@
         throw new AssertionError("no such hit box");
     }
 
+    /** One tap as the system delivers it: down at time at, lifted 50 ms later, both with downTime down. */
+    void tap(long down, long at, float x, float y) {
+        e.onTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        e.onTouchEvent(MotionEvent.obtain(down, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A double tap as the system delivers it to the engine; waits for the reload it causes. */
     String doubleTap(float x, float y) throws Exception {
         DayData old = e.data;
@@ -148,12 +157,25 @@
         for (int i = 0; i < 2; i++) {
             // Both taps share downTime t and land 100 ms apart, each lifted 50 ms after its down,
             // well inside the system double-tap timeout, at the same point.
-            e.onTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, x, y, 0));
-            e.onTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tap(t, t + 100 * i, x, y);
         }
         // Waiting for data other than old proves the tap changed something; a double tap that
         // changes nothing fails here once the wait runs out.
         loaded(old);
+        return frame();
+    }
+
+    /** Lets any reload a touch might cause run, checks that the data is still old and draws a frame. */
+    String unchanged(DayData old) throws Exception {
+        // The short real sleep gives a worker thread time to start, and the looper time outlasts
+        // the double-tap timeout, so a tap still waiting to be taken as single has been decided;
+        // the second round catches a load that the first one started.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1000L));
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertSame(old, e.data);
+        assertFalse(e.loading);
         return frame();
     }
 
@@ -264,6 +286,61 @@
         assertEquals(1, life.getInt("ayahShift", 0));
         assertNotEquals(source, e.data.quote.source);
         assertTrue(f, f.contains(e.data.quote.source));
+    }
+
+    @Test
+    public void strayTapsChangeNothing() throws Exception {
+        LocalDate day = T.toLocalDate();
+        // At 17:00 the frame holds the evening zikr, the open dhuhr prayer and the NoAction area,
+        // each of which a double tap would change, as doubleTapsChangeTheDay shows.
+        start(T.withHour(17));
+        String f = frame();
+        assertTrue(f, f.contains("সন্ধ্যার যিকর"));
+        RectF zikr = box(a -> a instanceof DayAction && !((DayAction) a).morning);
+        RectF dhuhr = box(a -> a instanceof PrayerAction && ((PrayerAction) a).prayer == Prayer.DHUHR);
+        RectF none = box(a -> a == NoAction.INSTANCE);
+        DayData old = e.data;
+        // Taps further apart in time than the system double-tap timeout never pair up.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100L;
+
+        // One lone tap on each target and on the top edge, each well after the one before.
+        List<float[]> points = List.of(new float[]{zikr.centerX(), zikr.centerY()}, new float[]{dhuhr.centerX(), dhuhr.centerY()},
+                new float[]{none.centerX(), none.centerY()}, new float[]{540f, 5f});
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.size(); i++) {
+            long at = t + gap * i;
+            tap(at, at, points.get(i)[0], points.get(i)[1]);
+        }
+        f = unchanged(old);
+        assertFalse(log.isZikrDone(day, false));
+        assertFalse(log.isPrayerDone(day, Prayer.DHUHR));
+        assertFalse(log.isFocusRunning(System.currentTimeMillis()));
+        assertEquals(0, life.getInt("ayahShift", 0));
+        assertTrue(f, f.contains("সন্ধ্যার যিকর"));
+        assertFalse(f, f.contains("ফোকাস চলছে"));
+
+        // Two taps at the same point on dhuhr, but slower than the timeout: two single taps.
+        t = SystemClock.uptimeMillis();
+        tap(t, t, dhuhr.centerX(), dhuhr.centerY());
+        tap(t + gap, t + gap, dhuhr.centerX(), dhuhr.centerY());
+        unchanged(old);
+        assertFalse(log.isPrayerDone(day, Prayer.DHUHR));
+
+        // Two quick taps, 100 ms apart, the first on dhuhr and the second on the NoAction area;
+        // the two points lie further apart than the system double-tap slop, so they do not pair.
+        float slop = ViewConfiguration.get(ctx).getScaledDoubleTapSlop();
+        assertTrue(Math.hypot(dhuhr.centerX() - none.centerX(), dhuhr.centerY() - none.centerY()) > slop);
+        t = SystemClock.uptimeMillis();
+        tap(t, t, dhuhr.centerX(), dhuhr.centerY());
+        tap(t + 100, t + 100, none.centerX(), none.centerY());
+        f = unchanged(old);
+        assertFalse(log.isPrayerDone(day, Prayer.DHUHR));
+        assertFalse(log.isFocusRunning(System.currentTimeMillis()));
+        assertFalse(f, f.contains("ফোকাস চলছে"));
+
+        // The same engine still answers a real double tap, so the taps above did reach it.
+        doubleTap(dhuhr.centerX(), dhuhr.centerY());
+        assertTrue(log.isPrayerDone(day, Prayer.DHUHR));
     }
 
     /** Today's instances as the calendar provider answers them. */
